The video cover can only ever go away. Once it fades out or is hidden there is no way to bring it back: stopping the controller leaves a fade in progress running to the end, a player error leaves the cover gone over a broken video, and nothing restarts the fade after a stop. The attached state also has to be set by hand and followed by a second fadeOutCover call, which is easy to forget.

The cover should come back fully whenever playback is stopped or fails. Attaching should fade it out without a second call, and resuming should fade it again.

Today the controller has one direction of travel. fadeOutCover, when prepared and attached are both true and stopped is false, mutes the player, starts it, and fades coverView to alpha 0 over 500 ms with a HideViewOnAnimationEndListener, which sets the cover to GONE when the animation ends. hideCover skips the animation and sets alpha 0 and GONE at once if the player is already playing. Nothing in the class ever sets alpha back to 1 or visibility back to VISIBLE, so a cover that has gone stays gone.

The stopped field is only read at the top of fadeOutCover. Setting it stops a fade that has not started yet, but it does nothing to a fade already running, and it does not stop hideCover. A caller that sets stopped to true in the middle of the 500 ms fade still ends with an invisible cover, and one that calls hideCover afterwards hides the cover outright.

The error path has the same gap. prepare registers (mp, what, extra) -> false as the error listener, so an error is reported as unhandled and the controller does nothing else. prepared stays true. If the cover had already faded, the surface shows whatever the failed player leaves behind, and any later fadeOutCover call would still try to start that player.

The attached flag is the last awkward piece. The comment in fadeOutCover says it returns without effect until both flags are true, so it has to be called again after the later flag is set. onPrepared sets prepared and calls fadeOutCover, which covers one order. Nothing in the class does the same for attached. Every caller has to know to set the flag and then call fadeOutCover, and the class gives no help with that.

I want a full round trip. A markAttached method sets attached and calls fadeOutCover, the mirror of what onPrepared already does for prepared. Whichever flag comes second then triggers the fade, and the comment in fadeOutCover can say so rather than warn about it. attached stays a public AtomicBoolean, so code that sets it directly and calls fadeOutCover itself keeps working.

For showing the cover again I add showCover, and the hardest part is the animator listener. fadeOutCover calls setListener on coverView.animate(), and a ViewPropertyAnimator keeps that listener for every later animation started through it. Cancelling a running fade probably ends it through that listener, which sets the cover GONE. So showCover first cancels, then clears the listener with setListener(null), and only then sets alpha to 1 and visibility to VISIBLE. If I set VISIBLE before the cancel, the listener could hide the cover right after I showed it. If I skipped clearing the listener, a later unrelated animation on the cover could hide it when it ends. When fadeOutCover runs again it installs a fresh HideViewOnAnimationEndListener, so the next fade still ends with GONE as before.

stop and resume sit on top of that. stop sets stopped to true and calls showCover. resume sets stopped to false and calls fadeOutCover, which only acts if prepared and attached are still both true. I keep stopped a public field, because callers may already write it. I only add a comment saying it is normally driven through stop and resume.

I considered having stop also pause the player. The only player calls this class makes are setVolume, start, setListeners, and isPlaying, prepareAsync and reset on delegate, plus getVideoWidth and getVideoHeight on the MediaPlayer passed to onVideoSizeChanged. Reaching for another player method would mean assuming more about the wrapper than the file shows. The controller's job is the cover, and the player's owner probably decides when to pause. So stop deals only with the cover and with the stopped gate.

hideCover gets the same gate as fadeOutCover: if stopped, it returns at once. Without that, a stopped controller whose player is still playing would hide the freshly restored cover on the next hideCover call. That undoes stop's only visible effect. This is a change for a caller that sets stopped and then expects hideCover to hide the cover anyway, and I name it in the header comment.

For errors I replace the inline lambda with a private onError method that has the same shape: a MediaPlayer and two ints, returning boolean. It clears prepared, calls showCover, and returns false. Returning false keeps the error unhandled, exactly as before, so whatever MediaPlayer does after an unhandled error still happens. Clearing prepared matters because a failed player has to be prepared again before it can play. With the flag cleared, a later markAttached or resume cannot call start on it, and the next onPrepared sets the flag again. These callbacks probably arrive on the main thread, like the existing onPrepared and onVideoSizeChanged that already touch views, so calling showCover from there is consistent.

Some edge cases. stop before preparation finishes: stopped is true, so when onPrepared runs its fadeOutCover returns early and the cover stays. A later resume fades it. resume after an error: prepared is false, so fadeOutCover does nothing and the cover stays up, which is what I want. resume after a normal stop: fadeOutCover runs in full, so the player is muted and started again and the bridge's onVideoStarted fires a second time, since fadeOutCover already does that on every successful pass. showCover with a null coverView returns early, matching the null checks around coverView elsewhere. showCover when no fade was ever started just cancels nothing and sets a cover that is already opaque and visible.

An example of the attach order today. prepare runs, onPrepared sets prepared to true and calls fadeOutCover, which returns because attached is false. Later the host sets attached to true and nothing happens, and the cover stays at alpha 1 forever unless the host also calls fadeOutCover. With the new lines the host calls markAttached, attached becomes true, fadeOutCover sees both flags, the player is muted and started, and the cover fades over 500 ms and ends GONE.

An example of a stop during the fade. Today, 200 ms into the fade, the host sets stopped to true. The running animation is untouched, and 300 ms later the listener sets the cover GONE at alpha 0. With the new lines the host calls stop. The cancel may fire the end listener and set GONE, then the listener is cleared, and the cover ends at alpha 1 and VISIBLE. A later hideCover returns early because stopped is true.

A test should pin down these points. markAttached after onPrepared starts the fade, and onPrepared after markAttached does too. After stop mid-fade the cover is VISIBLE with alpha 1, and it is still so once the cancelled animation's listener has run. hideCover does nothing while stopped. An error clears prepared, shows the cover, returns false, and makes resume a no-op until the next onPrepared. Finally, resume after a plain stop fades the cover and installs a listener that again ends with GONE.

@@ -1,10 +1,14 @@
 /*
  * Coordinates a video's cover image with its player. prepare registers callbacks and starts async
  * preparation. fadeOutCover starts playback muted and fades the cover out over 500 ms, but only
- * once both the prepared and attached flags are set and stopped is false. Size changes go to the
- * surface view and, through a listener cast to RewardViewBridge, to the reward video view, which
- * is also told when the video is prepared and started. hideCover removes the cover at once if the
- * player is already playing.
+ * once both the prepared and attached flags are set and stopped is false; onPrepared and
+ * markAttached each retry it, so the order in which the two flags are set does not matter.
+ * Size changes go to the surface view and, through a listener cast to RewardViewBridge, to the
+ * reward video view, which is also told when the video is prepared and started. hideCover removes
+ * the cover at once if the player is already playing and the controller is not stopped.
+ * showCover brings the cover back fully opaque and cancels any fade in progress; stop and a
+ * player error both show it again, and resume clears stopped and retries fadeOutCover. An error
+ * also clears prepared, so the cover stays until the player is prepared again.
  */
 package com.tapsdk.tapad;
 
@@ -36,6 +40,7 @@
 
     /**
      * 用来记录播放器初始状态
+     * Usually set through markAttached, which also retries fadeOutCover.
      * */
     public final AtomicBoolean attached = new AtomicBoolean(false);
 
@@ -50,6 +55,10 @@
     }
 
     public MediaPlayerWrapper source;
+    /**
+     * While true, fadeOutCover and hideCover leave the cover alone. Normally driven by stop and
+     * resume, which also show the cover or fade it out again.
+     */
     public boolean stopped = false;
 
     public interface VideoStateListener {
@@ -63,8 +72,8 @@
      * */
     public void fadeOutCover() {
         if(stopped) return;
-        // Until both flags are true this returns without effect, so it must be called again after
-        // the later flag is set.
+        // Until both flags are true this returns without effect; onPrepared and markAttached call
+        // it again when they set their flag, so whichever comes second starts playback.
         if(prepared.get() && attached.get()){
             // 静音并开始播放
             if(playerWrapper != null){
@@ -90,7 +99,18 @@
         }
     }
 
+    /**
+     * Marks the attached state as ready and fades the cover out at once if the player is already
+     * prepared.
+     */
+    public void markAttached() {
+        attached.set(true);
+        fadeOutCover();
+    }
+
     public void hideCover() {
+        // A stopped controller keeps its cover, even if the player is still playing.
+        if(stopped) return;
         if (playerWrapper != null) {
             playerWrapper.delegate.isPlaying();
         }
@@ -108,10 +128,40 @@
         }
     }
 
+    /**
+     * Shows the cover again, fully opaque, and cancels any fade that is still running.
+     */
+    public void showCover() {
+        if (coverView == null) return;
+        // Cancelling a running fade may end it through its listener, which hides the cover, so the
+        // listener is cleared and the cover made visible only after the cancel.
+        coverView.animate().cancel();
+        coverView.animate().setListener(null);
+        coverView.setAlpha(1f);
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the cover from fading out or being hidden and shows it again.
+     */
+    public void stop() {
+        stopped = true;
+        showCover();
+    }
+
+    /**
+     * Clears stopped and fades the cover out again if the player is prepared and attached.
+     */
+    public void resume() {
+        stopped = false;
+        fadeOutCover();
+    }
+
     public void prepare() {
         if(playerWrapper==null)return;
-        // The error listener returns false, so MediaPlayer treats each error as unhandled.
-        playerWrapper.setListeners(this::onPrepared, (mp, what, extra) -> false, this::onVideoSizeChanged);
+        // The error listener shows the cover again but returns false, so MediaPlayer still treats
+        // each error as unhandled.
+        playerWrapper.setListeners(this::onPrepared, this::onError, this::onVideoSizeChanged);
 
         playerWrapper.delegate.prepareAsync();
     }
@@ -129,6 +179,14 @@
         }
     }
 
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player has to be prepared again before it can play, so prepared is cleared and
+        // the cover shown in place of the broken video until the next onPrepared.
+        prepared.set(false);
+        showCover();
+        return false;
+    }
+
     private void onVideoSizeChanged(MediaPlayer mp, int aspectRatio, int aspectRatio2) {
         // Ignores callbacks without a positive width and height; the two int arguments are unused,
         // and the size is read from the player instead.
